The route tests check how each navigation starts, but barely check how one ends or how the next one starts. In the key point test, finishNavi is never looked at, so its output ends up in what the mark route is checked against. Exit arrival does not check that the lines are cleared or that tracking stops. The restarted berth route is never shown to track the car again. The A03 step uses a bare assertTrue with no message. Each end and restart of a navigation should be pinned as closely as the first start is.

These tests drive the activity through several navigations in yard 1. The first navigation in the berth test is checked carefully: the spoken planning prompt, the startNavi script with its naviLine, the pointTo for the car and the turn prompts. What happens when a navigation ends, or when a second one starts in the same test, gets much weaker checks. Many of those checks are missing. Each missing check is a place where a regression in ending or restarting navigation would go unnoticed.

Start with the key point and mark test. After the first route's checks, it calls finishNavi, idles, calls beginNavi for mark 1 and sends a fix, and only then looks. look() probably returns the output gathered since the previous look, so whatever finishNavi produced lands in the same seen string as the mark route. Nothing checks that the first navigation's lines were cleared. The mark route's assertions are also tested against a mix of two steps' output. The exit test already shows what finishNavi should produce: removeAllLine at the last fix, with the coordinates trimmed, as in '120.203','36.027'. Here the last fix before finishNavi is 120.2030, 36.0200, so the expected page script is removeAllLine('120.203','36.02').

I look right after finishNavi and assert that script there. That pins the end of the first navigation, and it leaves the later look holding only the idle time, the second beginNavi and its first fix. I could have simply added a removeAllLine check to the later combined look. That would pass, but it would still mix two steps. Looking at the moment of the call matches how the exit test already handles finishNavi.

With that separation in place, the second navigation can be checked like a first one. It should say 正在为您规划行驶路线 again and draw a pointTo at its own first fix, 120.203 and 36.0202. Today the test asserts only the tail of the naviLine and the 800 m prompt, so a second navigation that forgot to track the car would still pass. I also add the pointTo check for the first navigation in that test, at 120.203 and 36.02. The berth test already asserts exactly this pointTo for the same first fix, so it is not a guess about a new behaviour.

In the berth test, after arrival near A01's nearest road node, the next fix at 120.2076 is checked only for the absence of pointTo. An ended navigation that announced its arrival a second time, or that quietly planned a new route, would pass that check. I keep the pointTo check and read the same look into seen. On that output I also assert there is no repeated 到达终点附近本次导航结束 and no startNavi script. I use the arrival text exactly as the test already expects it, so I do not have to guess a new string.

The restart half of that test claims in its comment that the restarted route begins from the fix at 120.2075, 36.0235. The assertions look only at the planning prompt and the tail through 二期北路口 and 二期东北路口. Earlier in the same test, the page stops drawing pointTo once navigation has ended. So the one thing that proves the restart really resumed tracking is a pointTo at that fix: zbjd 120.2075, zbwd 36.0235, driver 1. I assert that literal in the same form as the test's first pointTo check. I do not assert the first node of the restarted naviLine. The test shows a car-position start named 起点 for exit routes but nothing for a restarted berth route, and I would rather not invent its name.

The exit test has two gaps. The first is arrival at 出口. The fix at 36.0281 is checked only for the spoken end prompt. The berth test checks that removeAllLine gets the arriving fix's own coordinates. Exit arrival should behave the same way, which here means removeAllLine('120.203','36.0281'). The berth test also follows arrival with one more fix that draws no pointTo. I add the same step, a fix at 120.2030, 36.0283 with bearing 0, which is still short of 出口 by 0.0002°. It is then followed by the existing idle and the A03 beginNavi, whose first fix at 36.0270 does not depend on where the car was before.

The second gap is the A03 step. It reads assertTrue(look().contains("javascript:startNavi(")). That is the only assertion in the file without a message, so a failure would say nothing about what was produced. It is also the loosest check on a route start in the file. I read that look into seen and give every assertion seen as its message. I check the planning prompt, and I widen the startNavi prefix to include '{"isDrawMinDancePointLine":false,. Every startNavi in these tests, with or without a nearLine, begins that way, so this is a strict tightening. I also assert the pointTo at 120.203, 36.027, which is the same position the following removeAllLine check already relies on.

The last fix of that test, at 36.0265 after finishNavi, currently checks only for no pointTo. As in the berth test, I assert that the same output has no startNavi and no turn or distance prompt. I match the prompt by the 前方 prefix that all distance prompts in these tests share, not the bare word speak. The activity may well speak other things that have nothing to do with navigation, and matching speak alone would make the check fragile for the wrong reason.

Here is an example of the difference. Suppose finishNavi stopped clearing the lines in the key point test. Under the present lines the mark route would still show 二期北路口 at the end of its naviLine and the 800 m prompt, and the test would pass. Under the new lines the look right after finishNavi lacks removeAllLine('120.203','36.02') and the test fails at that step. Now suppose restartNavi planned the A02 route but did not resume tracking. Today the restart look still contains the planning prompt and the tail nodes, so it passes. With the new check it is missing pointTo at 120.2075, 36.0235 and fails.

A third case is the exit arrival. If arrival at 出口 spoke the end prompt but left the lines on the page, the current test would not notice. The new check expects removeAllLine('120.203','36.0281') in the same look as the spoken prompt and would fail.

None of the existing assertions are dropped or loosened. The bare contains check on startNavi( becomes a longer prefix, the sawNot pointTo checks stay, and every route literal stays character for character. The comments that describe these steps need updating where they now say more or less than the code does. The finishNavi comment in the key point test now explains why the look happens there and what it should contain. The final comment of the exit test now names the extra absences it checks. The berth test's comment on the post-arrival fix mentions the second arrival and the new route.

The coordinates I write into the new expectations follow the trimming the file already shows. 120.2030 becomes 120.203, 36.0200 becomes 36.02, and 36.0270 becomes 36.027, while four-decimal values such as 36.0281 and 120.2075 stay as they are. These are all inferred from the existing literals for removeAllLine and pointTo, so the new assertions use the same rendering as the old ones.

@@ -54,8 +54,12 @@
 		saw(seen, "speak 到达终点附近本次导航结束");
 		saw(seen, "page  javascript:removeAllLine('120.2074','36.0235')");
 		gps(120.2076, 36.0235, 4, 90);
-		// A later fix draws no pointTo, so the ended navigation no longer tracks the car.
-		sawNot(look(), "pointTo");
+		seen = look();
+		// A later fix draws no pointTo, so the ended navigation no longer tracks the car. It also
+		// announces no second arrival and draws no new route.
+		sawNot(seen, "pointTo");
+		sawNot(seen, "speak 到达终点附近本次导航结束");
+		sawNot(seen, "javascript:startNavi(");
 		// sent on to berth A02
 		host.contact("restartNavi", "A02");
 		// The restarted route begins from this fix and runs through 二期北路口 and 二期东北路口, as checked
@@ -64,6 +68,8 @@
 		seen = look();
 		saw(seen, "speak 正在为您规划行驶路线");
 		assertTrue(seen, seen.contains("{\"zbjd\":120.203,\"zbwd\":36.0275,\"nodeName\":\"二期北路口\"},{\"zbjd\":120.208,\"zbwd\":36.0275,\"nodeName\":\"二期东北路口\"}]}');"));
+		// The restarted navigation tracks the car again, starting from this fix.
+		assertTrue(seen, seen.contains("javascript:pointTo('{\"zbjd\":120.2075,\"zbwd\":36.0235,\"driver\":1}');"));
 	}
 
 	/** To key point 26 (二期西路口), then to mark 1 (二期待检区, its nearest road node 二期北路口). */
@@ -75,10 +81,13 @@
 		String seen = look();
 		assertTrue(seen, seen.contains("{\"zbjd\":120.203,\"zbwd\":36.0235,\"nodeName\":\"二期中心路口\"},{\"zbjd\":120.2,\"zbwd\":36.0235,\"nodeName\":\"二期西路口\"}]}');"));
 		saw(seen, "speak 前方300米后左转");
-		// finishNavi ends the first navigation. As another test notes, the ended navigation
-		// rebuilds the routes, and the second in idle time lets that finish before the next
-		// beginNavi.
+		assertTrue(seen, seen.contains("javascript:pointTo('{\"zbjd\":120.203,\"zbwd\":36.02,\"driver\":1}');"));
+		// finishNavi ends the first navigation and clears the lines at the last fix, 120.203,
+		// 36.02. Looking here keeps that output out of what the second navigation is checked
+		// against. As another test notes, the ended navigation rebuilds the routes, and the
+		// second in idle time lets that finish before the next beginNavi.
 		host.contact("finishNavi");
+		saw(look(), "page  javascript:removeAllLine('120.203','36.02')");
 		host.idle(1000);
 		host.contact("beginNavi", "二期待检区", "mark,1", "二期待检区");
 		gps(120.2030, 36.0202, 4, 0);
@@ -87,6 +96,9 @@
 		// The nearest road node of mark 1, 二期北路口 at 36.0275, is 0.0073°, about 810 m, north of the
 		// fix, and it is announced as 800 m.
 		saw(seen, "speak 前方800米后到达终点");
+		// The second navigation is planned anew and tracks the car from its own first fix.
+		saw(seen, "speak 正在为您规划行驶路线");
+		assertTrue(seen, seen.contains("javascript:pointTo('{\"zbjd\":120.203,\"zbwd\":36.0202,\"driver\":1}');"));
 	}
 
 	/** A route planned from a given start, and from the car (0, 0), is drawn with its nearLine. */
@@ -128,17 +140,29 @@
 		saw(seen, "speak 前方400米后右转");
 		// The fix at 36.0281 is 0.0004°, about 44 m, short of 出口 and counts as arrival.
 		gps(120.2030, 36.0281, 4, 0);
-		saw(look(), "speak 到达终点附近本次导航结束");
+		seen = look();
+		saw(seen, "speak 到达终点附近本次导航结束");
+		// As at a berth, removeAllLine receives the arriving fix's own coordinates, and a later
+		// fix draws no pointTo.
+		saw(seen, "page  javascript:removeAllLine('120.203','36.0281')");
+		gps(120.2030, 36.0283, 4, 0);
+		sawNot(look(), "pointTo");
 
 		host.idle(1000);
 		host.contact("beginNavi", "A03", "field", "A03");
 		gps(120.2030, 36.0270, 4, 180);
-		assertTrue(look().contains("javascript:startNavi("));
+		seen = look();
+		saw(seen, "speak 正在为您规划行驶路线");
+		assertTrue(seen, seen.contains("javascript:startNavi('{\"isDrawMinDancePointLine\":false,"));
+		assertTrue(seen, seen.contains("javascript:pointTo('{\"zbjd\":120.203,\"zbwd\":36.027,\"driver\":1}');"));
 		host.contact("finishNavi");
 		// finishNavi clears the lines at the last fix, 120.203, 36.027, and the next fix draws no
-		// pointTo.
+		// pointTo, speaks no distance prompt and draws no new route.
 		saw(look(), "page  javascript:removeAllLine('120.203','36.027')");
 		gps(120.2030, 36.0265, 4, 180);
-		sawNot(look(), "pointTo");
+		seen = look();
+		sawNot(seen, "pointTo");
+		sawNot(seen, "speak 前方");
+		sawNot(seen, "javascript:startNavi(");
 	}
 }
